When a service carries a summed value that is not a number, the failure does not say which service or field is wrong, and sums already taken from that service stay in the totals. The error should identify both, and a refused service should leave the totals untouched.

Today vinculaVenda builds the Servico element, then walks its children and merges each value whose tag is in TAGS_TOTAL straight into totais, parsing the text with new BigDecimal as it goes. Parsing and accumulating happen in the same step, so a bad text is only discovered after earlier fields of the same service have already been counted. The NumberFormatException that comes out concerns only the text itself; nothing here adds the tag or the Nitem, which is what someone needs to correct the sale.

Take a service with Nitem#2, valServ#100.00 and valIss#5,00. At present 100.00 goes into the valServ sum, then the comma makes BigDecimal throw, and the service never reaches Servicos. If the caller survives that exception and still writes the totals, they include a service that is absent from the document. With the new behaviour the same input throws a NumberFormatException reading Servico 2: valIss invalido: "5,00", and totais is exactly as it was before the call. With valIss#5.00 both values are summed as they are now.

I parse the whole service into a local map first and merge that into totais only once every value is good. Accepting the comma as a decimal separator is tempting, but the Servico element would still carry the comma text while the sum used another reading, and 1.234 would remain ambiguous. Skipping the bad value would be worse, since the totals would silently disagree with the services. Refusing it keeps the present outcome and only makes it clean and legible.

The exception type stays NumberFormatException, so any handler that catches it keeps working, and the original one is attached as its cause. A service lacking Nitem shows null in that position, which still leaves the tag and the value to go by. The local map also merges, so a tag repeated within one service is still added twice, and insertion order is kept, so the order of tags in totais does not change. A test should pin the message, the untouched sums after a refusal, and a valid service added afterwards.

@@ -53,13 +53,19 @@
 		envio.addContent(Servicos);
 	}
 
-	/** One service: its tag#valor entries, Nitem among them; the values of TAGS_TOTAL are summed. */
+	/**
+	 * One service: its tag#valor entries, Nitem among them; the values of TAGS_TOTAL are summed. When one
+	 * of them is not a number the service is refused and the sums stay as they were.
+	 */
 	public void vinculaVenda(String[] venda) {
 		Element servico = new Element("Servico");
 		vincularCampos(servico, venda);
+		LinkedHashMap<String, BigDecimal> valores = new LinkedHashMap<String, BigDecimal>();
 		for (Element campo : servico.getChildren())
 			if (TAGS_TOTAL.contains(campo.getName()))
-				totais.merge(campo.getName(), new BigDecimal(campo.getText()), BigDecimal::add);
+				valores.merge(campo.getName(), lerValor(servico, campo), BigDecimal::add);
+		for (String tag : valores.keySet())
+			totais.merge(tag, valores.get(tag), BigDecimal::add);
 		Servicos.addContent(servico);
 	}
 
@@ -70,6 +76,17 @@
 			vincularCampo(Total, tag, totais.get(tag).setScale(2, RoundingMode.HALF_UP).toPlainString());
 		vincularCampos(Total, encerra);
 		envio.addContent(Total);
+	}
+
+	private static BigDecimal lerValor(Element servico, Element campo) {
+		try {
+			return new BigDecimal(campo.getText());
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("Servico " + servico.getChildText("Nitem")
+					+ ": " + campo.getName() + " invalido: \"" + campo.getText() + "\"");
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	private static void vincularCampos(Element grupo, String[] campos) {
